The row-building helper in the Resource corpus tests quietly loses data. If a key appears twice in a row, the later value silently replaces the earlier one. A key of Action_To_Perform, Type or ID in the attribute pairs overwrites the row header, so the row can target a different object or action than the call appears to say.

An unpaired key or a non-String key fails with a bare index or cast error that does not point at the mistake. Malformed rows should be refused with a clear message, and tests should pin that behaviour down.

The helper `input` creates a HashMap and fills in the three header entries Action_To_Perform, Type and ID from its first three arguments. It then walks `attrs` two at a time and calls `m.put((String) attrs[i], ...)` for each pair. That put is unconditional, and it is where the weakness lies. A key that is already in the map, whether it came from an earlier pair or from the header, is overwritten without a trace. The row that reaches the service then differs from what the call site reads as.

Two examples show it under the present lines. A call of input("Update", "ResourceReference", id, "name", "Line 2", "name", "Line 3") returns a map with four entries, and name holds only [Line 3]. The first value is gone. A call of input("Update", "ResourceReference", id, "ID", "other") returns a map whose ID entry is [other], so the update addresses an object the third argument never named.

Either mistake can make a test pass or fail for reasons unrelated to the service under test. Both are easy to make when long rows like the navigate or expand ones are edited.

The malformed cases behave badly too. With an odd number of attrs, for example input("Read", "ResourceReference", "R1", "select_attributes"), the loop reads `attrs[1]` on an array of length 1 and throws ArrayIndexOutOfBoundsException. A non-String key such as the integer 1 throws ClassCastException from the cast. The javadoc documents the first of these, but neither message says which key is wrong.

I want the helper to refuse such rows. An odd length is checked before the map is built, so the index error cannot occur. In the loop, each key is first checked to be a String, and then checked against the keys already in the map. The header entries are put before the loop, so that same `containsKey` check also catches an attribute named Action_To_Perform, Type or ID.

Every refusal is an IllegalArgumentException whose message names the offending key or position. Under the new lines, the repeated name example throws with a message mentioning "key name is given more than once in the row". The dangling select_attributes example throws saying that select_attributes has no value.

The code suggests two other ways to handle a repeated key, and I reject both. One is to merge repeated values into the list, since every value is already a list. That would give a scalar attribute like name two values, and it would invent meaning for a row format the service owns. The other is `putIfAbsent`, keeping the first value. That is still silent, and it only moves which value gets lost. Refusing outright is the only choice that keeps each row exactly as written.

For existing callers nothing changes. Every current row in the file has an even number of attrs and String keys, none of which repeat or touch the header. That includes createLine's From_IDs and TO_IDs pairs, and the expand and navigate rows that mix List and scalar values. The copying rule for values stays as it is: a List is copied into a new ArrayList, and anything else is wrapped with List.of. A null scalar value therefore still fails inside List.of, as before, and I leave that alone.

Several comments must stay true. The javadoc of `input` currently promises ArrayIndexOutOfBoundsException for an odd attrs count, so I rewrite it to describe the single-occurrence rule and the IllegalArgumentException. The class header says the helper builds one row, and I extend that sentence to mention the refusals so it stays accurate.

The tests need to pin down each refusal. These are a key given twice, each of the three header keys supplied as an attribute, a key without a value, and a key that is not a String. Each is checked with `assertThrows`, which needs a new static import alongside the other assertions.

I also want one positive case, so that the checks are not satisfied by a helper that throws on everything. A Read row with a List-valued select_attributes and a scalar expand_iter of 1 should have exactly five entries. Its lists should equal [Read], [name, description] and [1]. Because List equality is element-wise, comparing List.of values with the copied ArrayLists works directly.

These tests touch only the helper and never the shared Store, so they cannot disturb the service scenarios that read it.

@@ -1,7 +1,8 @@
 /*
  * Tests for the Resource-only CRUD services version: each scenario submits a batch of row maps
  * through add and then save, and reads the outcome back from the shared Store singleton. The input
- * helper builds one row and run executes a batch. The temporary IDs in a batch are turned into
+ * helper builds one row, refusing a key that is repeated, unpaired or not a String, and run
+ * executes a batch. The temporary IDs in a batch are turned into
  * physical IDs with getIdFromTempId on the save result. Most tests first build a line with
  * createLine, then send Read, Update, Delete, Expand or Navigate rows that use the physical IDs it
  * produced.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvebex.delmia.crud.services.base.constants.DELCRUDSupportedModeler;
@@ -36,17 +38,29 @@
     /**
      * Builds one row in which every value is a list: attrs alternate key and value. A List value
      * is copied into a new ArrayList, and any other value is wrapped as a one-element list, so
-     * "select_attributes", List.of("name","description") gives [name, description]. An odd number
-     * of attrs throws ArrayIndexOutOfBoundsException, and a null action, type or id fails inside
-     * List.of.
+     * "select_attributes", List.of("name","description") gives [name, description]. A key may
+     * appear only once in a row, including the Action_To_Perform, Type and ID keys set from the
+     * first three arguments, so a repeated key is refused instead of silently replacing the earlier
+     * value. An odd number of attrs or a key that is not a String throws IllegalArgumentException,
+     * and a null action, type or id fails inside List.of.
      */
     static Map<String, List<Object>> input(String action, String type, Object id, Object... attrs) {
+        if (attrs.length % 2 != 0) {
+            throw new IllegalArgumentException("attrs must alternate key and value, but key " + attrs[attrs.length - 1] + " has no value");
+        }
         Map<String, List<Object>> m = new HashMap<>();
         m.put("Action_To_Perform", new ArrayList<>(List.of(action)));
         m.put("Type", new ArrayList<>(List.of(type)));
         m.put("ID", new ArrayList<>(List.of(id)));
         for (int i = 0; i < attrs.length; i += 2) {
-            m.put((String) attrs[i], attrs[i + 1] instanceof List ? new ArrayList<>((List<?>) attrs[i + 1]) : new ArrayList<>(List.of(attrs[i + 1])));
+            if (!(attrs[i] instanceof String)) {
+                throw new IllegalArgumentException("attribute key at position " + i + " is not a String: " + attrs[i]);
+            }
+            String key = (String) attrs[i];
+            if (m.containsKey(key)) {
+                throw new IllegalArgumentException("key " + key + " is given more than once in the row");
+            }
+            m.put(key, attrs[i + 1] instanceof List ? new ArrayList<>((List<?>) attrs[i + 1]) : new ArrayList<>(List.of(attrs[i + 1])));
         }
         return m;
     }
@@ -184,4 +198,39 @@
         // Exactly one path is expected, and it holds only the line R1.
         assertEquals(List.of(List.of(line.getIdFromTempId("R1"))), r.getOccPaths());
     }
+
+    @Test
+    void inputRejectsAKeyGivenTwice() {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> input("Update", "ResourceReference", "R1", "name", "Line 1", "name", "Line 2"));
+        assertTrue(e.getMessage().contains("name"), e.getMessage());
+    }
+
+    @Test
+    void inputRejectsAnAttributeThatReplacesTheRowHeader() {
+        for (String key : List.of("Action_To_Perform", "Type", "ID")) {
+            assertThrows(IllegalArgumentException.class, () -> input("Update", "ResourceReference", "R1", key, "X"), key);
+        }
+    }
+
+    @Test
+    void inputRejectsAKeyWithoutValue() {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> input("Read", "ResourceReference", "R1", "select_attributes"));
+        assertTrue(e.getMessage().contains("select_attributes"), e.getMessage());
+    }
+
+    @Test
+    void inputRejectsAKeyThatIsNotAString() {
+        assertThrows(IllegalArgumentException.class, () -> input("Read", "ResourceReference", "R1", 1, "name"));
+    }
+
+    @Test
+    void inputKeepsEveryValueOfARow() {
+        Map<String, List<Object>> m = input("Read", "ResourceReference", "R1", "select_attributes", List.of("name", "description"), "expand_iter", 1);
+        assertEquals(5, m.size());
+        assertEquals(List.of("Read"), m.get("Action_To_Perform"));
+        assertEquals(List.of("name", "description"), m.get("select_attributes"));
+        assertEquals(List.of(1), m.get("expand_iter"));
+    }
 }
